When the 历史费用 view gets a response without statistics, the summary sentence still says 最近一年, so it describes a different period from the one selected. The sentence should always name the selected period, including when it falls back to 0%, so users are not misled.

In onDataReceived the summary sentence is written in two unrelated ways. When statistics are present, the code checks dataMode and opens the sentence with 最近一年 for mode 0 or 历史 for mode 1. When they are absent, it resets the chart and sets a fixed sentence that always opens with 最近一年 and shows 0%. The fallback never looks at dataMode, and that is the whole fault: someone who picks the history item and gets no statistics reads a claim about the last year.

I could add a second dataMode check to the fallback, but that would leave four nearly identical sentences to keep in step, and the present mismatch comes from exactly that kind of copying. Two things vary, the period and the percentage, so I prefer one private method that works out both from dataMode and statistics and builds the sentence once. Both fields are already up to date when the null check is reached, so a single call just before it covers both outcomes, and the null branch only has to reset the chart.

With dataMode 1 and null statistics, the present lines give a sentence starting 最近一年车务费用,超过 followed by 0%; the new lines give 历史车务费用,超过 followed by 0%. With dataMode 0 and null statistics, both give the 最近一年 sentence with 0%. When statistics are present, beatpercent goes through the same formatFloat and trimTrailingZeroes calls and the wording for modes 0 and 1 is the same as today. Any other mode value would now read as 最近一年 where the text was previously left alone; the selector probably only ever produces 0 and 1, so I accept that.

The comment on the null branch has to change too, since the text is no longer set there. Existing tests switch modes with onItemSelected("1") and then read the statistics, which this does not affect. A useful new test would deliver a response with null statistics in each mode and check the period in showOffText along with the 0%, plus one history response with statistics to pin the normal sentence.

@@ -113,6 +113,17 @@
         checkListItemById("0");
     }
 
+    /**
+     * Writes the percentage sentence for the period chosen by dataMode. Without statistics the
+     * percentage is 0.
+     */
+    private void updateShowOffText() {
+        String period = dataMode == 1 ? "历史" : "最近一年";
+        String percent = statistics == null ? "0"
+                : NumberFormatUtils.trimTrailingZeroes(NumberFormatUtils.formatFloat(statistics.beatpercent));
+        showOffText.setText(Html.fromHtml(period + "车务费用,超过<font color=#53B9F5>" + percent + "%</font>的悦途车友"));
+    }
+
     public final void loadStatistics() {
         // Without a vehicle id, no request is sent and the views keep their current content.
         if (TextUtils.isEmpty(this.vehicleId)) {
@@ -134,12 +145,8 @@
             public void onDataReceived(int actionId, AffairStatisticsResponse response) {
                 CostStatisticActivity.this.isFirstLoad = false;
                 CostStatisticActivity.this.statistics = response.statistics;
+                updateShowOffText();
                 if (CostStatisticActivity.this.statistics != null) {
-                    if (CostStatisticActivity.this.dataMode == 0) {
-                        showOffText.setText(Html.fromHtml("最近一年车务费用,超过<font color=#53B9F5>" + NumberFormatUtils.trimTrailingZeroes(NumberFormatUtils.formatFloat(CostStatisticActivity.this.statistics.beatpercent)) + "%</font>的悦途车友"));
-                    } else if (CostStatisticActivity.this.dataMode == 1) {
-                        showOffText.setText(Html.fromHtml("历史车务费用,超过<font color=#53B9F5>" + NumberFormatUtils.trimTrailingZeroes(NumberFormatUtils.formatFloat(CostStatisticActivity.this.statistics.beatpercent)) + "%</font>的悦途车友"));
-                    }
                     // Each ring gets its category's cost together with totalcost, so all six rings
                     // are sized against the same total.
                     gasRing.setCost(CostStatisticActivity.this.statistics.fuelup, CostStatisticActivity.this.statistics.totalcost);
@@ -151,9 +158,8 @@
                     lineChart.setStatistics(CostStatisticActivity.this.statistics, CostStatisticActivity.this.dataMode);
                     return;
                 }
-                // With no statistics, the chart is reset and the text falls back to 0%.
+                // With no statistics, the chart is reset; the text already shows 0% by now.
                 lineChart.resetView();
-                showOffText.setText(Html.fromHtml("最近一年车务费用,超过<font color=#53B9F5>" + 0 + "%</font>的悦途车友"));
             }
 
             @Override
